Downloads through the helper give no sign of progress. The helper already works out how much of the file has been written, but it keeps that share to itself, so a screen that downloads a large file can only show a spinner until success or failure arrives. When the server sends no length, the stored share becomes a large negative number. Callers should be able to follow a download as it runs, on the main thread so views can be updated directly. They should also get a sensible value when the size is unknown. Existing calls must keep working unchanged.

Today onDownLoad subscribes to the streamed body on IO threads and passes it to saveFile, which copies it in chunks into the cache folder. After every chunk it recomputes updatePercent as (int) (100.0F * sum / total). That field is package-private and nothing reads it, and there is no way to register interest in it. A caller sees exactly two events, rsp.onSuccess with the path or rsp.onFailure with a message. For an installer package or any other large file, the user watches nothing happen for a long time.

The value itself also has problems. The comment above the length lookup already says that responseBody.contentLength() is -1 when the server sends no length. In that case the division runs against -1. After one chunk of 204600 bytes, updatePercent becomes 100.0F * 204600 / -1, which is -20460000 once cast to int. The field comment promises a share from 0 to 100, and the code breaks that promise. A second, smaller flaw is that sum is an int. It is incremented by len for every chunk, so a body beyond 2 GB would wrap it negative and distort the share with it.

The point of the change is to hand that progress to callers. I want a small listener type nested in the helper with a single onProgress method. It receives the percent, the bytes written so far and the announced total. Callers need to name the type to implement it, so it has to be public. I also want an overload of onDownLoad that takes the listener as a third argument. The existing two-argument onDownLoad stays and delegates with a null listener, so every current call compiles and behaves exactly as before. A null listener simply means no progress is reported.

I could instead bolt a progress method onto FYRsp, or make callers poll updatePercent. FYRsp is shared by other calls, including getDownLoadToken, and probably by many other requests in the app, so widening it would touch far more than this helper. Polling a field that is written from an IO thread with no synchronisation is fragile, and callers would need a timer of their own. A dedicated listener keeps the feature inside the helper. I still keep updatePercent, make its contents meaningful, and expose it through a getter for anyone who only wants a one-off look.

Threading is the next choice. onDownLoad uses Schedulers.io() for both observeOn and subscribeOn, so saveFile and every rsp call run off the main thread. A progress listener almost always wants to move a ProgressBar. If it ran on the IO thread, every caller would have to hop to the UI thread itself. getDownLoadToken already observes on AndroidSchedulers.mainThread(), so main-thread delivery has precedent in this class. I will post progress through a Handler bound to Looper.getMainLooper(), held as a final field of the singleton. That works no matter which thread first calls getInstance. It needs imports of android.os.Handler and android.os.Looper. The header comment describes which callbacks run on which thread, so it has to mention the progress updates too.

I do not want to flood the main thread. The buffer is 409200 bytes, but a network stream usually returns far smaller reads, so there can be thousands of chunks for a big file. I will remember the last reported percent and post only when the newly computed share differs from it. A full download therefore produces at most around a hundred posts. When the length is unknown there is no share to compare, so each chunk is posted with percent -1 along with the running byte count. That lets a caller show something like "3.2 MB received" with an indeterminate bar.

For the unknown-length case, updatePercent is set to -1 at the start of saveFile and stays there while chunks arrive, and the field comment will say so. When the stream ends normally without a known length, the size is now known, so I set updatePercent to 100 and report 100 with sum passed as both the count and the total. When the length is known, the loop's own computation reaches 100 once sum equals total. I also cap the value with Math.min(100, …) in case a server sends more than it announced, so the field never exceeds its documented range.

The cached path needs attention too. When the file exists and its length equals total, saveFile returns the path without reading the body. A caller that registered a listener should still see completion, so that branch sets updatePercent to 100 and reports 100 with total as both numbers before calling rsp.onSuccess. Every download now resets the field at the top of saveFile, to 0 when a length is announced and to -1 otherwise. Because the helper is a singleton, a new download no longer inherits the previous download's figure.

Two examples. Take an announced total of 409200 and two reads of 204600 bytes each. Today updatePercent goes 50 and then 100, and nobody hears about it. With the new lines the listener is sent (0, 0, 409200) before the loop, then (50, 204600, 409200) and (100, 409200, 409200) on the main thread, and rsp.onSuccess fires with the path as before. Now take the same two chunks with no Content-Length. Today the field ends up at -40920000. With the new lines the listener gets (-1, 0, -1), (-1, 204600, -1), (-1, 409200, -1) and finally (100, 409200, 409200).

One ordering subtlety remains. Progress is posted asynchronously to the main thread, but rsp.onSuccess is still invoked directly on the IO thread, as it is today. The final progress post can therefore be handled after onSuccess has already run. I am not moving rsp to the main thread, because that would change when and where existing callers' success and failure handlers run, and the task does not ask for that. Callers that care should treat onSuccess as the completion signal and progress as informational. On failure no extra progress is sent. updatePercent keeps whatever partial value it had, the partly written file is still deleted in the IOException branch, and rsp.onFailure("下载失败") is unchanged.

Widening sum to long fixes the wraparound, and the multiplication stays in float. The float has limited precision for multi-gigabyte counts, but the error is a few hundred bytes, far below one percent, so the truncated share is unaffected. The comment about float arithmetic avoiding overflow stays true, although the overflow it now guards against is in the multiplication rather than in sum.

Everything else in saveFile stays as it is: the stale-file deletion, the directory creation, the stream closing in finally and the failure texts. The only signature that changes is the private saveFile, which gains the listener argument, and the single call in _onNext passes it through. getDownLoadToken is untouched apart from gaining a neighbouring private helper, postProgress, which returns immediately for a null listener and otherwise posts a Runnable to the main handler.

A test should pin down several things. A body of known length is reported as a non-decreasing sequence ending at 100, with no duplicate percents. A body without a length yields -1 for every chunk and then 100 with sum as the total, and updatePercent is -1 mid-stream rather than a large negative number. A cached file of matching length produces exactly one report of 100 and no body read. The two-argument onDownLoad still succeeds with no listener. A Robolectric-style main looper would be needed to drain the posted updates in order.

I also need to check that nothing else in the program reads updatePercent expecting the old negative values. Since it is package-private and only written here, that is probably not the case.

@@ -3,9 +3,13 @@
  * message, through an FYRsp callback. It can also ask the server for a download token. onDownLoad
  * subscribes to the streamed download and hands the body to saveFile, which copies it to disk
  * unless a cached file of the same length is already there. Download callbacks run on IO threads,
- * while getDownLoadToken delivers its result on the main thread.
+ * while getDownLoadToken delivers its result and download progress updates arrive on the main
+ * thread.
  */
 package com.talvilor.app.util.qiniu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvilor.app.base.FYApplication;
 import com.talvilor.app.base.FYContants;
@@ -31,9 +35,34 @@
     private static DownLoadHelper instance;
     /**
      * Share of the current download written so far, from 0 to 100, recomputed after each chunk in
-     * saveFile.
+     * saveFile. It is -1 while the server has not announced a length, since no share can be worked
+     * out then.
      */
     int updatePercent;
+    /**
+     * Posts progress updates to the main thread so listeners can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a download started with onDownLoad.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent share written so far from 0 to 100, or -1 when the length is unknown
+         * @param sum     bytes written so far
+         * @param total   announced length in bytes, or -1 when the server sent none
+         */
+        void onProgress(int percent, long sum, long total);
+    }
+
+    /**
+     * Share of the most recent download written so far, see updatePercent.
+     */
+    public int getUpdatePercent() {
+        return updatePercent;
+    }
+
     public static DownLoadHelper getInstance() {
         if (instance == null) {
             instance = new DownLoadHelper();
@@ -45,6 +74,15 @@
      * 下载
      */
     public void onDownLoad(final String url, final FYRsp<String> rsp) {
+        onDownLoad(url, rsp, null);
+    }
+
+    /**
+     * 下载，并回报进度
+     * listener may be null, in which case no progress is reported. Progress arrives on the main
+     * thread, rsp still on an IO thread.
+     */
+    public void onDownLoad(final String url, final FYRsp<String> rsp, final OnProgressListener listener) {
         // Both schedulers are IO, so the request, the file writing in saveFile and every rsp call
         // happen off the main thread.
         ApiService.getDownLoadApi().download(url)
@@ -55,7 +93,7 @@
                     protected void _onNext(ResponseBody responseBody) {
                         // The file is saved in the app's cache folder under the last part of the
                         // url, e.g. http://h/a/app.apk gives <cache>/app.apk.
-                        saveFile(new File(FYApplication.mbContext.getCacheDir(), new File(url).getName()).getPath(), responseBody, rsp);
+                        saveFile(new File(FYApplication.mbContext.getCacheDir(), new File(url).getName()).getPath(), responseBody, rsp, listener);
                     }
 
                     @Override
@@ -69,19 +107,26 @@
     /**
      * 保存文件
      */
-    private void saveFile(String fileName, ResponseBody responseBody, FYRsp<String> rsp) {
+    private void saveFile(String fileName, ResponseBody responseBody, FYRsp<String> rsp, OnProgressListener listener) {
         File downLoadFile = new File(fileName);
         File dir = downLoadFile.getParentFile();
         FileOutputStream fos = null;
         InputStream is = null;
         int len;
-        int sum = 0;
+        // A long keeps the byte count right for files beyond 2 GB.
+        long sum = 0;
         // OkHttp gives -1 here when the server sends no length, so a cached file can then never
         // match and is always rewritten.
         long total = responseBody.contentLength();
+        // Each download starts from 0, or from -1 when no length is announced.
+        updatePercent = total > 0 ? 0 : -1;
+        int lastPercent = updatePercent;
         // A file whose size equals the announced length counts as complete: with a total of 5000
         // bytes and a 5000-byte file, the path is returned without reading the body.
         if (downLoadFile.exists() && total == downLoadFile.length()) {//文件已经下载 直接返回
+            // A cached file is complete, so listeners hear of the full share at once.
+            updatePercent = 100;
+            postProgress(listener, 100, total, total);
             rsp.onSuccess(downLoadFile.toString());
         } else {
             // An existing file of another size is treated as stale and removed before the new copy
@@ -96,13 +141,32 @@
                     fos = new FileOutputStream(downLoadFile);
                     is = responseBody.byteStream();
                     byte[] buf = new byte[409200];
+                    postProgress(listener, updatePercent, 0, total);
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float arithmetic avoids integer overflow of 100 * sum; for example,
-                        // 204600 of 409200 bytes gives 50.
-                        updatePercent = (int) (100.0F * sum / total);
+                        if (total > 0) {
+                            // Float arithmetic avoids overflow of 100 * sum; for example,
+                            // 204600 of 409200 bytes gives 50. The share is capped at 100 in case
+                            // the server sends more than it announced.
+                            updatePercent = Math.min(100, (int) (100.0F * sum / total));
+                            // Listeners hear of a new share only when it changes, not after every
+                            // chunk.
+                            if (updatePercent != lastPercent) {
+                                lastPercent = updatePercent;
+                                postProgress(listener, updatePercent, sum, total);
+                            }
+                        } else {
+                            // Without a length only the byte count can be reported.
+                            postProgress(listener, -1, sum, total);
+                        }
+                    }
+                    if (total <= 0) {
+                        // Once the stream has ended the length is known, so the download is
+                        // reported as complete.
+                        updatePercent = 100;
+                        postProgress(listener, 100, sum, sum);
                     }
                     // Success is reported only after the whole stream has been copied.
                     rsp.onSuccess(downLoadFile.toString());
@@ -141,6 +205,22 @@
     }
 
     /**
+     * Hands one progress update to the listener on the main thread; nothing happens without a
+     * listener.
+     */
+    private void postProgress(final OnProgressListener listener, final int percent, final long sum, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, sum, total);
+            }
+        });
+    }
+
+    /**
      * 获取token
      */
     public void getDownLoadToken(String bucketName, String fileKey, final FYRsp<QiNiuBaseBean> rsp) {
